When no usable transaction status is available, the charging status text falls back to "finishing" or "preparing", and a one-shot charge without an account always shows "charging". In none of these cases is the caller asked to resize the text. The view therefore keeps whatever size it last had. In Italian, for example, the fallback finishing text can appear at 15 even though a real FINISHING status asks for 10. Every text this helper returns should come with the size that its regular status uses, so the label looks the same whichever path produced it.

Today getActiveTransactionSocketDetailStatus has two families of exits. The switch over ActiveTransactionStatusEnum calls resizeText.resizeText with a size chosen per status. PREPARING gets 13 in Italian and 15 otherwise, FINISHING gets 10 versus 14, and CHARGING and ENDED get 15. The other exits return early and never touch resizeText. These are the one-shot branch, taken when account is null and oneShotCache is not, and the three calls to defaultReturnLogic for a null transaction, a null status string or an unmapped status. The fallback still returns real status texts (finishing when LastSocketExecutionSingleton reports a stop, otherwise preparing) and the one-shot branch returns the charging text. Only the size request is missing.

That matters because the size the caller applies is sticky on the view. Take an Italian user with an account, no active transaction yet, and a last socket execution that was a stop. The present code returns the finishing text and requests nothing. If the label was last sized for CHARGING, the finishing text is drawn at 15, although the switch deliberately shrinks it to 10 in Italian, probably because the longer word does not fit. Under the new behaviour the same input returns the same text and also calls resizeText with 10. If the last execution was not a stop, the preparing text now comes with 13 in Italian or 15 otherwise. Today it comes with nothing. The one-shot path returns the charging text as before and now asks for 15, the CHARGING size.

The fix I want is to make the size a property of the status and not of the switch branch. I plan to pull the numbers out into a small private helper that maps an ActiveTransactionStatusEnum to a float. It reads MainActivity.language there with the same Objects.equals check against "it" that the switch uses now. A second helper applies that size through resizeText when resizeText is not null. The switch cases call the second helper with the status they handle. defaultReturnLogic gains the resizeText parameter and calls it with FINISHING or PREPARING to match the text it picks. The one-shot branch calls it with CHARGING. With this, each returned text has exactly one place that decides its size, and the fallback can never drift out of step with the switch.

I considered leaving the switch alone and adding literal sizes to the fallback and one-shot paths. That would repeat the 13/15 and 10/14 language split in a second place, and the next adjustment to one of them would likely miss the other. I also considered having defaultReturnLogic return an enum and letting the main method run it through the switch. But the fallback does not represent a real status from the server, and routing it through the switch would blur that. Keeping defaultReturnLogic as the decision point and only giving it the callback is the smaller and clearer step.

The numbers themselves do not change. The helper returns 13 or 15 for PREPARING and 10 or 14 for FINISHING, and its default branch returns 15, which covers CHARGING and ENDED. It is only ever called with those four values. The switch's own default case still returns null and requests no resize for enum values it does not list, and I keep that behaviour deliberately. The isItalian local in the main method goes away, because its only use was the size choice. The language is now read once per resize request instead of once per call, which is the same value within a single call. The Objects import stays in use.

Null handling stays as it is: every resize still goes through a null check on resizeText, so callers that pass null get exactly what they get today. The returned strings are unchanged on every path. The only observable difference is the extra resizeText invocation on the one-shot and fallback paths. That is the point of the task, and callers that supply a callback will simply receive a size where they previously received none. The navigation footer adapter calls this method with a null transaction. That call now lands in the fallback with a size request, which is probably what it wants if it passes a callback. That still has to be checked against how it sizes its label.

Two comments need mending. The one above the one-shot branch says no resize is requested, which becomes false. It should now say the charging size is requested. The Javadoc on defaultReturnLogic says it never requests a resize, which also becomes false. It should say it requests the size of the status whose text it shows. The explanatory comment about per-language sizes moves from above the switch onto the new size helper, so the numbers stay documented next to where they live. A shorter note above the switch keeps the point about unlisted values yielding null with no resize.

For tests, I would pin down each path with a recording ResizeText. With language "it" and the singleton reporting a stop, a null transaction should yield the finishing text and exactly one call with 10. With the language not "it" and no stop, it should yield the preparing text and one call with 15. A null account with a non-null oneShotCache should yield the charging text and one call with 15, regardless of the transaction passed. The existing switch cases should keep producing 13/15, 15, 10/14 and 15. Passing a null ResizeText on any path must not throw.

Nothing else in the file has to move. The header comment still describes the fallback correctly, since the conditions that trigger defaultReturnLogic are the same three as before. Only its effect on sizing widens.

@@ -32,35 +32,32 @@
     ) {
         String text;
         // A one-shot charge with no logged-in account shows the charging text whatever the
-        // transaction says, and no resize is requested.
+        // transaction says, and the charging size is requested.
         if ((account == null) && oneShotCache != null) {
             text = getOneShotText(context);
+            applyTextSize(resizeText, ActiveTransactionStatusEnum.CHARGING);
             return text;
         }
-        if (activeTransaction == null) return defaultReturnLogic(context);
+        if (activeTransaction == null) return defaultReturnLogic(context, resizeText);
         String actualStatus = activeTransaction.getStatus();
-        if (actualStatus == null) return defaultReturnLogic(context);
+        if (actualStatus == null) return defaultReturnLogic(context, resizeText);
         ActiveTransactionStatusEnum status = ActiveTransactionStatusEnum.convertStringToEnum(actualStatus);
-        if (status == null) return defaultReturnLogic(context);
-        boolean isItalian = Objects.equals(MainActivity.language, "it");
+        if (status == null) return defaultReturnLogic(context, resizeText);
 
-        // Sizes depend on the language: PREPARING asks for 13 in Italian and 15 otherwise, and
-        // FINISHING asks for 10 versus 14. The other two cases always ask for 15, and enum values
-        // not listed here yield null text with no resize.
+        // Each listed status requests its own size; enum values not listed here yield null text
+        // with no resize.
         switch (status) {
             case PREPARING:
-                if (resizeText != null)
-                    resizeText.resizeText(isItalian ? 13 : 15);
+                applyTextSize(resizeText, status);
                 return context.getString(R.string.transaction_status_preparig);
             case CHARGING:
-                if (resizeText != null) resizeText.resizeText(15);
+                applyTextSize(resizeText, status);
                 return context.getString(R.string.transaction_status_charging);
             case FINISHING:
-                if (resizeText != null)
-                    resizeText.resizeText(isItalian ? 10 : 14);
+                applyTextSize(resizeText, status);
                 return context.getString(R.string.transaction_status_finishing);
             case ENDED:
-                if (resizeText != null) resizeText.resizeText(15);
+                applyTextSize(resizeText, status);
                 return context.getString(R.string.transaction_status_ended);
             default:
                 return null;
@@ -69,12 +66,35 @@
 
     /**
      * Without a usable status, shows the finishing text if the last socket execution was a stop,
-     * otherwise the preparing text; it never requests a resize.
+     * otherwise the preparing text, and requests the size of the status whose text it shows.
      */
-    private static String defaultReturnLogic(Context context) {
-        if (LastSocketExecutionSingleton.getInstance().isStop())
+    private static String defaultReturnLogic(Context context, ResizeText resizeText) {
+        if (LastSocketExecutionSingleton.getInstance().isStop()) {
+            applyTextSize(resizeText, ActiveTransactionStatusEnum.FINISHING);
             return context.getString(R.string.transaction_status_finishing);
+        }
+        applyTextSize(resizeText, ActiveTransactionStatusEnum.PREPARING);
         return context.getString(R.string.transaction_status_preparig);
+    }
+
+    /**
+     * Sizes depend on the language: PREPARING asks for 13 in Italian and 15 otherwise, and
+     * FINISHING asks for 10 versus 14. CHARGING and ENDED always ask for 15.
+     */
+    private static float getTextSize(ActiveTransactionStatusEnum status) {
+        boolean isItalian = Objects.equals(MainActivity.language, "it");
+        switch (status) {
+            case PREPARING:
+                return isItalian ? 13 : 15;
+            case FINISHING:
+                return isItalian ? 10 : 14;
+            default:
+                return 15;
+        }
+    }
+
+    private static void applyTextSize(ResizeText resizeText, ActiveTransactionStatusEnum status) {
+        if (resizeText != null) resizeText.resizeText(getTextSize(status));
     }
 
     /**
